The client returned by getClient and the one returned by createClient each set up their own OkHttp stack, and the two setups are near copies of each other. The only intended difference is how LoginId and Authorization are chosen, but that is hard to see among the repeated timeouts, device headers and token handling. A header or timeout changed for one client is easily missed for the other. Define the common behaviour once, so that the two clients cannot drift apart. Both must keep sending the same headers and values, storing returned tokens, and caching or not caching as they do today.

ApolloClientManager assembles an OkHttpClient in two places. The lazy okHttpClient property builds the one that getClient uses, and createClient builds another inside its own body. Both set ten-second connect, read and write timeouts and install ServerHost.interceptor. Both then add an anonymous interceptor for request headers. createClient continues with a second anonymous interceptor that captures tokens from responses, and finally with loggingInterceptor. The header comment says that both stacks run the same four interceptors in the same order, so the duplication is already a documented rule, but nothing in the code enforces it.

The cost of this appears whenever the stack changes. If a maintainer adds a request header to the lazy property and forgets createClient, requests from the per-login client go out without it, and the compiler has nothing to object to. The same holds for a timeout or for the handling of the Refresh-Token response header. The copies also hide the one part that is meant to differ.

That part is the pair of identity headers. The lazy property reads UserPrefs on every request, omits LoginId or Authorization when the stored value is null, and omits both when the encoded path contains graphql/noauth. createClient captures loginId and token from its parameters and always sends both headers, whatever the path is. These are two different policies on purpose, and the KDoc of createClient probably says so already. I therefore have to keep them apart while merging everything around them.

The plan is a private function, buildOkHttpClient, that contains the whole stack and takes a function parameter, addAuthHeaders. This parameter receives the Request and its Request.Builder and sets the identity headers. The body of the lazy property is already the complete stack, so it can become the body of buildOkHttpClient almost as it stands, with the identity block replaced by a call to addAuthHeaders. The lazy property and createClient then each pass a short lambda.

I prefer a lambda to passing loginId and token as plain values. Values would work for createClient, but the shared client has to read UserPrefs at request time, because a token can be replaced while the client is alive. If the values were read once when the lazy property initialises, the cached clients would keep sending the first token. A function that runs inside intercept preserves both timings: the lazy lambda reads preferences on each request, and the createClient lambda closes over its two arguments.

Another option is to derive the per-login client from the shared one with newBuilder() and add an interceptor that overrides the identity headers. I reject that for two reasons. The shared interceptor would still consult UserPrefs first, so the per-login client would carry behaviour that has to be undone afterwards. The derived client would also share the connection pool and dispatcher of the shared client, whereas createClient gives each client its own today. A fresh OkHttpClient.Builder in every buildOkHttpClient call keeps that separation.

The ApolloClient assembly has a smaller version of the same problem. getClient and createClient both call serverUrl, register customTypeAdapter for CustomType.CARBONDATETIME, set an OkHttpClient and build. A second scalar adapter would have to be registered twice. A small private function, buildApolloClient, can take the URL and the HTTP client and do this once. getClient keeps its synchronized block, its null check and its put into clientsByUrl, so its caching does not change.

Take createClient("42", "abc") as an example. At present its header interceptor sets LoginId to 42 and Authorization to bearer abc on every request, including one whose path contains graphql/noauth. With the new code the lambda passed by createClient ignores the Request argument and sets the same two headers to the same two values. A request from that client to a graphql/noauth path therefore still carries both of them.

Now take the shared client with a stored login id of 42 and a stored token of abc. For an ordinary path the present code sends LoginId 42 and Authorization bearer abc, and for a path containing graphql/noauth it sets neither. The lazy lambda keeps the same contains check and the same two let calls, so both outcomes are unchanged. If the stored login id is null but the token is abc, only Authorization is set, both before and after.

Null arguments to createClient need care, because tidying them would change what is sent. Today loginId.toString() turns a null loginId into the text null, and string concatenation turns a null token into bearer null. This is odd, but it is existing behaviour and outside this request, so the new lambda uses exactly the same two expressions. The shared client has no such case, since its let calls skip null values.

The device and app headers come from one place afterwards, namely the code that the lazy property holds now. Before relying on that, I have to check that it sets the same five names as createClient, which are AppName, AppVersion, DeviceName, OsName and anonymousId, with the same values. The order in which the two copies set them is probably different, so the order of header lines from a createClient client may change. The names are distinct and HTTP gives no meaning to the order of differently named headers, so a server should see an equivalent request.

The response side in createClient passes a Bearer value to saveNewerToken and writes a non-empty Refresh-Token to UserPrefs. Its comment records a fact worth keeping: a token returned to a per-call client updates the shared preference and so also affects clients from getClient. That comment would disappear with the duplicated interceptor, so I carry its content to the same check in the shared stack. The header comment also needs a revision, so that it names buildOkHttpClient as the source of the order and states where the two stacks differ.

Initialisation order deserves a look, because this is a Kotlin object whose properties are initialised from top to bottom, and loggingInterceptor is declared after okHttpClient. The property stays lazy, so buildOkHttpClient runs only on first access, when the object is already initialised. createClient likewise runs only after initialisation. Both new functions are private, and the signatures of getClient and createClient stay as they are, so callers need no change.

Tests should pin down the difference between the two policies and the sameness of the rest. With a mock server, I would send one ordinary and one graphql/noauth request through each kind of client and compare LoginId and Authorization with the cases above. I would then assert that both clients send equal values for the five device and app headers. A response with a Refresh-Token should update UserPrefs through either client. Finally, two getClient calls with one URL should return the same instance, while two createClient calls should return different ones.

@@ -3,9 +3,10 @@
  * to requests and picks up rotated tokens from responses. getClient caches one ApolloClient per
  * URL, and every cached client uses the lazily built shared OkHttpClient. createClient builds an
  * uncached client with its own OkHttpClient, bound to the given login id and token. Both stacks
- * run ServerHost.interceptor, then the header interceptor, then the token-capturing interceptor,
- * then logging, in that order. Both write tokens back through UserPrefs, so later requests read
- * them.
+ * come from buildOkHttpClient, which runs ServerHost.interceptor, then the header interceptor,
+ * then the token-capturing interceptor, then logging, in that order. The stacks differ only in
+ * how the LoginId and Authorization headers are chosen. Both write tokens back through UserPrefs,
+ * so later requests that take their token from there read them.
  */
 package app.graphql
 
@@ -41,7 +42,28 @@
 
     @get:JvmName("lazyOkHttpClient")
     private val okHttpClient : OkHttpClient by lazy {
-        OkHttpClient.Builder().apply {
+        // UserPrefs is read on every request, so a token saved after this client was built is
+        // still picked up. A missing value leaves its header out.
+        buildOkHttpClient { request, requestBuilder ->
+            if (!request.url.encodedPath.contains("graphql/noauth")) {
+                UserPrefs.getLoginId()?.let {
+                    requestBuilder.header("LoginId", it)
+                }
+
+                UserPrefs.getToken()?.let {
+                    requestBuilder.header("Authorization", "bearer " + it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds a new OkHttpClient with the timeouts, device headers, token capturing and logging
+     * that every client has in common. [addAuthHeaders] runs once per request, before the device
+     * headers are set, and decides which LoginId and Authorization headers the request carries.
+     */
+    private fun buildOkHttpClient(addAuthHeaders: (Request, Request.Builder) -> Unit): OkHttpClient {
+        return OkHttpClient.Builder().apply {
             connectTimeout(10, TimeUnit.SECONDS)
             readTimeout(10, TimeUnit.SECONDS)
             writeTimeout(10, TimeUnit.SECONDS)
@@ -50,17 +72,7 @@
                 override fun intercept(chain: Interceptor.Chain): Response {
                     val request: Request = chain.request()
                     val requestBuilder = request.newBuilder()
-                    request?.let { it ->
-                        if (!it.url.encodedPath.contains("graphql/noauth")) {
-                            UserPrefs.getLoginId()?.let {
-                                requestBuilder.header("LoginId", it)
-                            }
-
-                            UserPrefs.getToken()?.let {
-                                requestBuilder.header("Authorization", "bearer " + it)
-                            }
-                        }
-                    }
+                    addAuthHeaders(request, requestBuilder)
                     // header() replaces any value already set under the same name, so these device
                     // and app fields always reflect the current build and preferences.
                     requestBuilder.header(
@@ -96,7 +108,9 @@
                     val response: Response = chain.proceed(chain.request()!!)
                     val auth: String? = response.header("Authorization")
                     // The prefix check ignores case, and the value is passed to saveNewerToken,
-                    // which keeps the token only if its iat is later.
+                    // which keeps the token only if its iat is later. Tokens returned to a client
+                    // from createClient also update the shared UserPrefs token, so they affect
+                    // clients from getClient too.
                     if (auth != null && auth.startsWith("Bearer", true)) {
                         val newToken: String = auth.removePrefix("Bearer ").removePrefix("bearer ")
                         ApolloClientManager.saveNewerToken(newToken)
@@ -141,17 +155,24 @@
         }
     }).setLevel(HttpLoggingInterceptor.Level.NONE)
 
+    /**
+     * Builds a new ApolloClient for [url] on top of [httpClient], with the custom scalar adapters
+     * that every client needs. Caching is left to the caller.
+     */
+    private fun buildApolloClient(url: String, httpClient: OkHttpClient): ApolloClient {
+        return ApolloClient.builder().apply {
+            serverUrl(url)
+            addCustomTypeAdapter(CustomType.CARBONDATETIME, customTypeAdapter)
+            okHttpClient(httpClient)
+        }.build()
+    }
+
     fun getClient(url: String): ApolloClient {
         // Locking on the class makes the check-then-put atomic, so two threads asking for the same
         // URL get the same instance.
         synchronized(ApolloClientManager::class.java) {
             if (clientsByUrl[url] == null) {
-                val builder = ApolloClient.builder().apply {
-                    serverUrl(url)
-                    addCustomTypeAdapter(CustomType.CARBONDATETIME, customTypeAdapter)
-                    okHttpClient(ApolloClientManager.getOkHttpClient()!!)
-                }
-                clientsByUrl.put(url, builder.build())
+                clientsByUrl.put(url, buildApolloClient(url, ApolloClientManager.getOkHttpClient()!!))
             }
             return clientsByUrl[url]!!
         }
@@ -163,64 +184,12 @@
      * UserPrefs holds later.
      */
     fun createClient(loginId: String?, token: String?): ApolloClient {
-        val okHttpClient : OkHttpClient = OkHttpClient.Builder().apply {
-            connectTimeout(10, TimeUnit.SECONDS)
-            readTimeout(10, TimeUnit.SECONDS)
-            writeTimeout(10, TimeUnit.SECONDS)
-            addInterceptor(ServerHost.interceptor)
-            addInterceptor(object : Interceptor {
-                override fun intercept(chain: Interceptor.Chain): Response {
-                    val request: Request = chain.request()
-                    val requestBuilder = request.newBuilder()
-                    run {
-                        requestBuilder.header("LoginId", loginId.toString())
-
-
-                        requestBuilder.header("Authorization", "bearer " + token)
-                    }
-                    requestBuilder.header("AppName", "PARENT")
-                    requestBuilder.header(
-                        "AppVersion",
-                        UserPrefs.getVersionName().orEmpty()
-                    )
-                    requestBuilder.header("DeviceName", headerSafe(Build.BRAND + "_" + Build.MODEL))
-                    requestBuilder.header("OsName", headerSafe("Android" + " " + Build.VERSION.RELEASE + "_" + Build.VERSION.SDK_INT))
-                    requestBuilder.header("anonymousId", SensorsTracker.getAnonymousId())
-
-                    return chain.proceed(requestBuilder.build())
-                }
-
-            })
-
-            addInterceptor(object: Interceptor {
-                override fun intercept(chain: Interceptor.Chain): Response {
-                    val response: Response = chain.proceed(chain.request()!!)
-                    val auth: String? = response.header("Authorization")
-                    if (auth != null && auth.startsWith("Bearer", true)) {
-                        val newToken: String = auth.removePrefix("Bearer ").removePrefix("bearer ")
-                        // Tokens returned to this per-call client still update the shared
-                        // UserPrefs token, so they also affect clients from getClient.
-                        ApolloClientManager.saveNewerToken(newToken)
-                    }
-
-                    val refreshToken: String? = response.header("Refresh-Token")
-                    if(!TextUtils.isEmpty(refreshToken)){
-                        UserPrefs.setToken(refreshToken)
-                    }
-                    return response
-                }
-            })
-
-            addInterceptor(ApolloClientManager.loggingInterceptor)
-        }.build()
-
-        val builder = ApolloClient.builder().apply {
-            serverUrl("https://api.app.example/"+"graphql/")
-            addCustomTypeAdapter(CustomType.CARBONDATETIME, customTypeAdapter)
-            okHttpClient(okHttpClient)
-        }
-        return builder.build()
-
+        val okHttpClient : OkHttpClient = buildOkHttpClient { _, requestBuilder ->
+            requestBuilder.header("LoginId", loginId.toString())
+            requestBuilder.header("Authorization", "bearer " + token)
+        }
+
+        return buildApolloClient("https://api.app.example/"+"graphql/", okHttpClient)
     }
 
     fun getClients() = this.clients
